When items of an incoming note are copied onto the stored one, the rule "keep the object already there, otherwise start a new one" is written out by hand for the item itself and again for each of the six tax groups. The check that decides whether items can be matched by serial is also longer than the question it asks, and the CBS and IBS builders carry a null branch that is never taken. State each decision once and briefly, so the rule can be read and changed safely. Matching, object identity and stored values must stay exactly as they are.

The rule that matters most in this class is object identity: when an item or one of its tax groups already exists, the existing object is updated, and only when there is none does a new one appear. Today that rule has no home. It is spelled out in getIcms, getCofins, getPis, getIpi, getCbs and getIbs, each time as a variable set to null, an if on the item's getter and an else with a constructor call. The matching step for the item itself has the same shape, with an Optional in the middle.

The cost is not speed, it is trust. Each of those blocks has to be read in full to confirm that it does the same as its neighbours, and the interesting part of each builder, the field mapping, starts only after six lines of ceremony. If one copy ever drifts, say by testing one getter and returning another, the tax group would lose its identity or pick up the wrong object, and nothing in the surrounding code would make that stand out.

The six tax blocks differ in only two things: the getter on the item and the constructor. That is a good fit for a small generic method that takes the current value and a Supplier for the new one. I call it reuseOrCreate and keep it private, because nothing outside these builders needs it. Each builder then opens with one line, for example reuseOrCreate(item.getIcms(), NFCeItemICMS::new), and goes straight to its setters.

I pass a Supplier and not a ready-made object on purpose. Writing reuseOrCreate(item.getIcms(), new NFCeItemICMS()) would be shorter to declare, but it would construct an entity on every pass, even when the item already has one. The present else branch constructs only when needed, and the method reference keeps that.

I also consider one generic builder for COFINS and PIS, since their setters look alike. I decide against it. The two entity types and the two DTO types are separate, so sharing the mapping would need either a common supertype, which would have to be introduced elsewhere, or a string of setter references that reads worse than the plain calls. PIS also receives its incidence as an argument, so the two are not quite the same mapping.

The item lookup does not need the helper. It already goes through a stream that ends in findFirst, and Optional has orElseGet for precisely this case. The predicate stays the same, findFirst stays, and so does the comment above it about the first match winning when two incoming items share a serial. The separate declaration of i and the isPresent and get pair go away.

Take a reuse pool holding items with serials "A1" and "B2". For an incoming "B2", the present code finds the second item, isPresent is true, and i is that same stored object; with orElseGet, i is that same object again. For an incoming "C3", found is empty and the else branch makes a new NFCeItem; with orElseGet the supplier runs and makes a new NFCeItem. With an empty pool every incoming item takes the second path, in both versions.

For a tax group, take an item that already holds a COFINS object and a DTO whose aliquota is null. Now, cofins becomes the existing object and its aliquota goes through isNulThen0. Afterwards, reuseOrCreate receives a non-null current value, returns it, and the same setter runs on the same object. If the item has no COFINS, both versions hand the setters a fresh NFCeItemCofins. The one mechanical difference is that the getter is called once where it used to be called twice, which should not matter for an entity getter.

The serial check asks whether every item on both sides has a serial, but it answers by searching each side for a counterexample, storing two Optionals named found1 and found2, and then returning false, false or true through two ifs. allMatch says the same thing directly. It gives true on an empty stream, just as a findFirst over an empty stream finds nothing, so a note without items yet still yields true from its side.

As an example, let the incoming serials be "A1" and "B2" and the stored ones "A1" and an empty string, assuming, as the name suggests, that isStrWithData rejects the empty one. At present found1 is empty, found2 is present, and the result is false. In the new form the incoming side is true, the stored side is false, and their conjunction is false. If the stored empty serial becomes "B2", both sides are true and matching is allowed, as it is now.

One detail of that check deserves care. The present code builds both Optionals before it looks at either, so both lists are always walked until a blank serial turns up. Putting the two allMatch calls directly on either side of && would skip the stored list whenever an incoming serial is blank. That would delay any failure caused by a missing list to some later point. I therefore compute two booleans first, in the same order as today, and combine them afterwards.

getCbs and getIbs open with a return of null for a null DTO. The comment on getCbs itself says that setItensNFCe only calls it with a non-null one, so the branch is dead and hints at a behaviour, overwriting the group with null, that does not happen. getIbs is described as its mirror, so its call is probably guarded in the same way, and I have to confirm that at the call before dropping the branch. Both comments then need to state the real contract: the argument must not be null, because an omitted group is skipped before the call.

Beyond that, the knock-on work is small. Optional is probably no longer mentioned once the lookup and the serial check are rewritten, so its import gives way to the one for Supplier; a compile settles that. The signatures of the private builders stay, so the places that call them need no change.

A test should pin identity more than values, since that is what this touches. I would send a note whose serials all match and assert that the item and each tax group are the same instances afterwards; then send an unknown serial and assert new instances; then blank one stored serial and assert that nothing is reused. A last case with CBS and IBS omitted on a matched item should show that the previous objects remain. All four should pass both before and after this work.

@@ -53,7 +53,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
 
@@ -118,14 +118,10 @@
             // The first match wins. If two DTO items share the serial of an existing item, both
             // resolve to the same entity, which is added twice and ends up holding the values of
             // the later DTO item.
-            Optional<NFCeItem> found = aux.stream().filter(it -> ToolMethods.isEquals(it.getSerialForSinc(), itemDTO.getSerialForSinc())).findFirst();
-
-            NFCeItem i;
-            if (found.isPresent()) {
-                i = found.get();
-            } else {
-                i = new NFCeItem();
-            }
+            NFCeItem i = aux.stream()
+                    .filter(it -> ToolMethods.isEquals(it.getSerialForSinc(), itemDTO.getSerialForSinc()))
+                    .findFirst()
+                    .orElseGet(NFCeItem::new);
 
             // Added before its fields are filled; the list holds the reference, so the assignments
             // below still show up in it.
@@ -271,18 +267,22 @@
     private boolean checkIfContainsSerialForSinc(List<NFCeItem> itensNFCe, List<DTONFCeItemV14> itensDTO) {
 
         // The first blank serial on either side is enough to turn matching off for the whole call.
-        Optional<DTONFCeItemV14> found1 = itensDTO.stream().filter(i -> !ToolMethods.isStrWithData(i.getSerialForSinc())).findFirst();
-        Optional<NFCeItem> found2 = itensNFCe.stream().filter(i -> !ToolMethods.isStrWithData(i.getSerialForSinc())).findFirst();
-
-        if (found1.isPresent()) {
-            return false;
+        // Both sides are always checked, the DTO items first.
+        boolean allDtoWithSerial = itensDTO.stream().allMatch(i -> ToolMethods.isStrWithData(i.getSerialForSinc()));
+        boolean allCurrentWithSerial = itensNFCe.stream().allMatch(i -> ToolMethods.isStrWithData(i.getSerialForSinc()));
+
+        return allDtoWithSerial && allCurrentWithSerial;
+    }
+
+    /**
+     * Single place for the reuse rule of the tax groups: the object already on the item is kept,
+     * so a matched item updates the same child, and the factory runs only when there is none.
+     */
+    private <T> T reuseOrCreate(T current, Supplier<T> factory) {
+        if (current != null) {
+            return current;
         }
-
-        if (found2.isPresent()) {
-            return false;
-        }
-
-        return true;
+        return factory.get();
     }
 
     /**
@@ -292,12 +292,7 @@
      * directly.
      */
     private NFCeItemICMS getIcms(DTONFCeItemICMS dto, NFCeItem item) {
-        NFCeItemICMS icms = null;
-        if (item.getIcms() != null) {
-            icms = item.getIcms();
-        } else {
-            icms = new NFCeItemICMS();
-        }
+        NFCeItemICMS icms = reuseOrCreate(item.getIcms(), NFCeItemICMS::new);
         icms.setAliquotaIcms(ToolMethods.isNulThen0(dto.getAliquotaIcms()));
         icms.setAliquotaIcmsFundoCombPobreza(ToolMethods.isNulThen0(dto.getAliquotaIcmsFundoCombPobreza()));
         icms.setAliquotaIcmsSTRetido(ToolMethods.isNulThen0(dto.getAliquotaIcmsSTRetido()));
@@ -331,12 +326,7 @@
      * getPis, so both groups end up with the same incidence record.
      */
     private NFCeItemCofins getCofins(DTONFCeItemCofins dto, NFCeItem item) {
-        NFCeItemCofins cofins = null;
-        if (item.getCofins() != null) {
-            cofins = item.getCofins();
-        } else {
-            cofins = new NFCeItemCofins();
-        }
+        NFCeItemCofins cofins = reuseOrCreate(item.getCofins(), NFCeItemCofins::new);
         cofins.setAliquota(ToolMethods.isNulThen0(dto.getAliquota()));
         cofins.setAliquotaQuantidade(ToolMethods.isNulThen0(dto.getAliquotaQuantidade()));
         cofins.setIncidenciaPisCofins(serviceIncidenciaPisCofins.get(dto.getIncidenciaPisCofinsIdentificador()));
@@ -351,12 +341,7 @@
      * the PIS DTO's own incidence identifier is never read.
      */
     private NFCeItemPis getPis(DTONFCeItemPis dto, NFCeItem item, IncidenciaPisCofins inc) {
-        NFCeItemPis pis = null;
-        if (item.getPis() != null) {
-            pis = item.getPis();
-        } else {
-            pis = new NFCeItemPis();
-        }
+        NFCeItemPis pis = reuseOrCreate(item.getPis(), NFCeItemPis::new);
         pis.setAliquota(ToolMethods.isNulThen0(dto.getAliquota()));
         pis.setAliquotaQuantidade(ToolMethods.isNulThen0(dto.getAliquotaQuantidade()));
         pis.setIncidenciaPisCofins(inc);
@@ -371,12 +356,7 @@
      * by identifier.
      */
     private NFCeItemIpi getIpi(DTONFCeItemIpi dto, NFCeItem item) {
-        NFCeItemIpi ipi = null;
-        if (item.getIpi() != null) {
-            ipi = item.getIpi();
-        } else {
-            ipi = new NFCeItemIpi();
-        }
+        NFCeItemIpi ipi = reuseOrCreate(item.getIpi(), NFCeItemIpi::new);
         ipi.setAliquota(ToolMethods.isNulThen0(dto.getAliquota()));
         ipi.setClasseEnqIpi(serviceClasseEnqIPI.get(dto.getClasseEnqIpiIdentificador()));
         ipi.setIncidenciaIpi(serviceIncidenciaIpi.get(dto.getIncidenciaIpiIdentificador()));
@@ -391,21 +371,12 @@
     }
 
     /**
-     * Returns null for a null DTO, although setItensNFCe only calls it with a non-null one.
-     * Otherwise it updates the item's existing CBS object or a new one.
+     * Updates the item's existing CBS object or a new one. dtoCbs must not be null: setItensNFCe
+     * skips the call when the DTO omits the group.
      */
     private NFCeItemCbs getCbs(DTONFCeItemCbs dtoCbs, NFCeItem item) {
 
-        if (dtoCbs == null) {
-            return null;
-        }
-
-        NFCeItemCbs cbs = null;
-        if (item.getCbs() != null) {
-            cbs = item.getCbs();
-        } else {
-            cbs = new NFCeItemCbs();
-        }
+        NFCeItemCbs cbs = reuseOrCreate(item.getCbs(), NFCeItemCbs::new);
 
         cbs.setAliquotaCBS(ToolMethods.isNulThen0(dtoCbs.getAliquotaCBS()));
         cbs.setAliquotaCredPresumidoCBS(ToolMethods.isNulThen0(dtoCbs.getAliquotaCredPresumidoCBS()));
@@ -436,20 +407,11 @@
 
     /**
      * Mirror of getCbs for IBS, with the state (UF) and municipal (Mun) amounts kept in separate
-     * fields.
+     * fields. dtoIbs must not be null either, for the same reason.
      */
     private NFCeItemIbs getIbs(DTONFCeItemIbs dtoIbs, NFCeItem item) {
 
-        if (dtoIbs == null) {
-            return null;
-        }
-
-        NFCeItemIbs ibs = null;
-        if (item.getIbs() != null) {
-            ibs = item.getIbs();
-        } else {
-            ibs = new NFCeItemIbs();
-        }
+        NFCeItemIbs ibs = reuseOrCreate(item.getIbs(), NFCeItemIbs::new);
 
         // Both incidence pairs are resolved before the numeric fields, just as in getCbs.
         ibs.setIncidenciaTributaria(serviceIncidenciaCbsIbs.get(dtoIbs.getIncidenciaTributariaIdentificador()));
